Listing keys on the cluster client is all or nothing. Every call to keys walks the whole keyspace of every node before it returns, even when the caller only needs a few matching names, such as for a preview, a sanity check, or the first batch of a cleanup. On a large cluster that means many round trips and a very large set in memory. I want a way to ask for at most a given number of matching keys, with scanning stopping as soon as that many distinct names are found. The existing unbounded listing must keep behaving exactly as it does now.

Today keys(String pattern) gets the node-to-pool map from jedisCluster.getClusterNodes(), borrows a Jedis connection from each pool, and hands it to scanKeys together with a callback. That callback adds the page to a shared HashSet and always returns true. scanKeys pages through SCAN with the configured page size as the COUNT hint and stops only when the cursor comes back as "0" or the callback returns false. Since the callback in keys never returns false, each node is scanned to the end and then the next node is visited. There is no point at which a caller can say "that is enough".

The per-node scanKeys already has an early-stop mechanism, but only within one node. When it breaks out of its loop, nothing tells the caller that the stop came from the callback and not from the end of the keyspace. So even a caller that writes its own callback and returns false cannot stop the walk over the remaining nodes. The outer loop in keys starts the next node regardless. The missing piece is a way for a stop on one node to end the whole cluster walk, plus a public entry point that uses it to cap the number of keys.

I want to solve this in two layers. First, the per-node scanKeys should report how it ended. I change its return type from void to boolean: it returns false when the callback stopped it and true when the cursor reached "0". The only existing caller inside the class ignores the result. Any outside code that calls it as a statement still compiles, because a boolean result may be discarded. The loop's break becomes a return false, and the method ends with return true.

Second, I move the node loop out of keys into a cluster-wide overload, scanKeys(String pattern, Func1<ScanResult, Boolean> callback). It keeps the present shape of the loop exactly. It iterates clusterNodes.keySet(), borrows from each JedisPool, calls the per-node scan, logs and rethrows any exception through LogUtils.error, and closes the connection in finally. The one difference is that when the per-node scan returns false, it returns false at once. The finally block still hands the connection back to its pool, and the nodes not yet visited are skipped. When every node finishes, it returns true. The two overloads differ in arity, so there is no ambiguity with lambdas.

With that in place, keys(String pattern) becomes a thin user of the cluster-wide scan with its old always-true callback. Its result is unchanged: the same nodes are visited in the same order, the same pages are merged into the same HashSet, and a failure on any node is still logged and rethrown after the connection is closed. The comment about the callback always returning true moves with it and now describes the whole cluster walk rather than one node.

The new option is keys(String pattern, int limit). It creates its own HashSet and runs the cluster-wide scan with a callback that adds names from the page one at a time. After each add it checks keys.size() >= limit and returns false as soon as the cap is reached. Adding one name at a time, instead of calling addAll on the page and checking afterwards, matters because a single SCAN page can carry more names than the remaining room. The COUNT hint is only a hint, and a page is not bounded by it. Checking per name means the result never holds more than limit entries.

Counting by the set's size, not by how many names were seen, is deliberate. getClusterNodes probably includes replica nodes as well as masters. The existing comment already admits that the same key can appear on more than one node and is deduplicated by the HashSet. If I counted raw names, a key returned by both a master and its replica would use up two slots of the limit while adding only one entry. Counting distinct entries means the caller gets up to limit different keys, which is what the option promises.

ScanResult is used as a raw type in the callback signature, so getResult() yields a raw List there. In the unbounded path the file already passes that straight to addAll. In the bounded path I iterate it as Object and cast each element to String. That is safe because the per-node scan calls connection.scan with a String cursor, which produces string results.

For limit I reject zero and negative values with an IllegalArgumentException that includes the value. A limit of zero could be read as "return nothing" or as "no limit", and the two readings give opposite results. Failing loudly is better than quietly picking one. Callers who want everything already have keys(String pattern). I don't add the bounded variant to the RedisClient interface. The interface probably has other implementations that would all need it, so for now it is a method on the cluster client only.

One alternative the code suggests is to leave the loop in keys and add a counter check after each node. That would only stop between nodes, and a single node can hold most of the keyspace. The callback-driven stop is what lets the scan end in the middle of a node's cursor. Another alternative is a flag captured by the lambda and checked by the outer loop. That spreads the stop logic across two places. Returning the outcome from the per-node scan keeps it explicit and reusable by any callback.

Here is an example. Take a cluster whose nodes hold a few thousand keys matching "user:*" between them. keys("user:*") today, and still after the change, visits every node until each cursor returns "0" and returns the full set. keys("user:*", 10) borrows a connection from the first node in the map's iteration order and issues SCAN from cursor "0". If that first page returns, say, fifteen matching names, the first ten distinct ones are added, the callback returns false, the per-node scan returns false, and the cluster-wide scan returns false after closing the connection. The result holds exactly ten keys, and no other node is contacted.

Another example: if the first node's first page has no matches (SCAN can return empty pages with a non-zero cursor), the callback returns true and the scan goes on with the next cursor. If the whole cluster has only four keys matching "order:*", then keys("order:*", 10) walks every node to the end and returns those four, the same as the unbounded call would.

Which keys a bounded call returns depends on the iteration order of the node map and on SCAN's cursor order. I note that in the method's documentation so nobody relies on it being a stable or "first" subset. The header comment of the class also gets a sentence saying that the listing can be capped and then stops as soon as the cap is reached.

Tests should check several things. The unbounded keys still returns every matching key across nodes, with duplicates from replicas collapsed. The bounded keys returns exactly limit keys when more exist and all of them when fewer exist. A single page larger than the remaining room is trimmed to the limit. Nodes after the stopping point are never asked for a connection. Connections are returned to their pools both on early stop and on an exception. The per-node scanKeys returns false when its callback stops it and true when the cursor reaches "0". A limit of zero or below is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the Redis client operations on a Redis Cluster connection, passing each single-key
  * command straight to JedisCluster. Key listing is the one exception. It borrows a connection from
- * every known node's pool, runs a SCAN loop on each, and merges the names into one set.
+ * every known node's pool, runs a SCAN loop on each, and merges the names into one set. The listing
+ * can be capped at a number of keys, in which case scanning stops as soon as the cap is reached.
  */
 package com.fennovik.kjdp.core.redis;
 
@@ -90,27 +91,63 @@
 	public Set<String> keys(String pattern) {
 		Set<String> keys = new HashSet<>();
 		// A key seen on more than one node is kept only once by the HashSet.
+		// The callback always returns true, so every node is scanned until its cursor comes
+		// back as "0".
+		scanKeys(pattern, scanResult -> {
+			keys.addAll(scanResult.getResult());
+			return true;
+		});
+		return keys;
+	}
+
+	/**
+	 * Lists at most limit distinct keys matching the pattern across the cluster. Scanning stops on
+	 * the current node and skips the nodes not yet visited as soon as the limit is reached, so which
+	 * keys come back depends on node and cursor order.
+	 */
+	public Set<String> keys(String pattern, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		Set<String> keys = new HashSet<>();
+		scanKeys(pattern, scanResult -> {
+			// Names are added one at a time because a single page can hold more than the
+			// remaining room; the set's size counts a key seen on several nodes only once.
+			for (Object key : scanResult.getResult()) {
+				keys.add((String) key);
+				if (keys.size() >= limit) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return keys;
+	}
+
+	/**
+	 * Runs the SCAN loop on every known node in turn, borrowing a connection from each node's pool.
+	 * Returning false from the callback stops the scan on the current node and skips the nodes not
+	 * yet visited. Returns true if every node was scanned to the end.
+	 */
+	public boolean scanKeys(String pattern, Func1<ScanResult, Boolean> callback) {
 		Map<String, JedisPool> clusterNodes = jedisCluster.getClusterNodes();
         for(String k : clusterNodes.keySet()){  
         	JedisPool jp = clusterNodes.get(k);
             Jedis connection = jp.getResource(); //Jedis(ip,port)
             try {
-            	// The callback always returns true, so scanning on each node goes on until the
-            	// cursor comes back as "0".
-            	scanKeys(connection, pattern, scanResult -> {
-            		keys.addAll(scanResult.getResult());
-            		return true;
-            	});
+            	if (!scanKeys(connection, pattern, callback)) {
+            		return false;
+            	}
             } catch (Exception e) {
             	LogUtils.error(e); 
-            	// The exception is logged and rethrown, so keys fails as a whole, and the finally
-            	// block still returns the connection to its pool.
+            	// The exception is logged and rethrown, so the scan fails as a whole, and the
+            	// finally block still returns the connection to its pool.
             	throw e;
             } finally {
             	connection.close();
             } 
         }
-		return keys;
+		return true;
 	}
 
 	@Override
@@ -120,19 +157,21 @@
 
 	/**
 	 * Pages through SCAN using the configured page size as the COUNT hint. The callback sees each
-	 * page and can stop early by returning false.
+	 * page and can stop early by returning false. Returns true if the node's keyspace was scanned to
+	 * the end, false if the callback stopped it.
 	 */
-	public void scanKeys(Jedis connection, String pattern, Func1<ScanResult, Boolean> callback) {
+	public boolean scanKeys(Jedis connection, String pattern, Func1<ScanResult, Boolean> callback) {
 		ScanParams scanParams = new ScanParams().count(SCAN_PAGE_SIZE).match(pattern);
 		String cursor = ScanParams.SCAN_POINTER_START;
 		do {
 			ScanResult<String> scanResult = connection.scan(cursor, scanParams);
 			if(!callback.call(scanResult)){
-				break;
+				return false;
 			}
 			// The loop ends when the server hands back cursor "0", which marks a full pass over
 			// that node's keyspace.
 			cursor = scanResult.getStringCursor();
 		} while (!"0".equals(cursor));
+		return true;
 	}
 }
